Fingerprint login on the splash screen can leave the user stuck there for good. Two cases end the listen without opening any screen. One is a sensor error, such as a lockout after too many tries, a timeout or the sensor being unavailable. The other is a network failure during the login call that follows a good touch. In both the splash just shows a message, and the only way out is to close the app. After a sensor error the user should reach the login screen and sign in with the password. After a network failure they should be able to touch the sensor again to retry. If the sensor can no longer listen, they should reach the login screen.

When fingerprint login is on, `openNextScreen` hands control to `fingerLogin`. A true result means the sensor is listening and `openNextScreen` returns. From then on, only the fingerprint callbacks and the later Retrofit callbacks can move the user off the splash. I looked at every way that chain can end, and two of them open nothing.

The first is `onAuthenticationError`. Its own comment says an error ends the listen and the splash stays with the message. After a lockout, a timeout or an unavailable sensor, the message sits on screen and nothing is listening any more. There is no button or pending runnable, so nothing else will ever happen. The second is `onFailure` in `callAPILogin`. Its comment says the splash stays showing the error and nothing retries. A finger was already accepted, but the request failed, perhaps because the phone was offline for a moment. The user is left on a dead screen with the exception text.

Here is a concrete case. The user touches an unrecognised finger several times and the framework reports a lockout. Today `onAuthenticationError` gets the lockout code and its text, `showMessage` displays that text, and the method ends. Nothing changes from there. In the other case the finger is accepted, `callAPILogin` enqueues, and the request fails with a timeout. Today `onFailure` shows the exception message and the splash stays on it forever.

For the sensor error I want a plain fallback to `LoginActivity`, after a short pause so the error text can be read. The login screen is where the user enters the password anyway. Going there after a lockout is the natural way round the sensor. I thought about restarting the listen after every error, but lockout and an unavailable sensor would only fail again at once. So I send the user to the password screen in every case.

The pause needs a second runnable on the existing `handler`, which is already bound to the main looper. It also needs its own delay constant, `ERROR_DELAY`, set to 2500 ms so a two-line message has time to be read. The runnable just calls `open(LoginActivity.class)`, which already finishes the splash. Before posting I remove any earlier copy of the same runnable, so two posts cannot queue up. `onDestroy` must remove this runnable next to `openNextRunnable`. Otherwise, leaving the splash during the pause would still launch the login screen from a destroyed activity.

There is a catch in the error path. `onDestroy` cancels the `CancellationSignal`, and the framework answers a cancel with an `onAuthenticationError` callback, which can arrive after `onDestroy` has already run. If every error posted the login runnable, closing the splash while it listens would post a fresh runnable after `onDestroy` removed the old ones. The login screen would then open out of nowhere. The error callback has to know whether the cancel came from this screen.

I could compare the error code with the framework's cancel constant. That constant also covers cancels that the system makes on its own, though, and then the user would be stranded again. Instead `fingerLogin` creates the signal as a local final variable, stores it in the field for `onDestroy`, and lets the callback ask `signal.isCanceled()`. A signal cancelled by this screen is ignored. Any other error, including a cancel the system makes, goes to the login screen. Each listen gets a new signal, so a later retry never mistakes an old cancel for its own.

For the network failure, sending the user to the login screen would not help much, because a password login also needs the network. A retry fits better. A new touch of the sensor should repeat the server login. This keeps the fingerprint as the gate for each attempt rather than firing the request again unasked. So `onFailure` starts a new listen through `fingerLogin` with the same `userId` and `password`, which `callAPILogin` already holds as finals.

The retry needs a different prompt, because `fingerLogin` today always writes "Touch the finger print sensor" and that would hide the error. `fingerLogin` therefore takes the prompt as a parameter. `openNextScreen` passes the same text as before, so the first screen looks exactly as it does now. `onFailure` passes the exception message and a line asking the user to touch the sensor to try again. `t.getMessage()` can be null, so I only put the error in front when `TextUtils.isEmpty` says it has text. Otherwise the prompt would read "null". A timeout then shows its message, a newline, and "Touch the finger print sensor to try again". A failure with no message shows only the second line.

`fingerLogin` can return false on the retry, for example if the fingers were removed from the device while the request was out. In that case I show the error as `onFailure` does now and post the same delayed login runnable, so this path cannot strand the user either. The comment above `fingerLogin` used to say only that the stored login is then used as it is. That is still true of the first call from `openNextScreen`, but not of the retry, so the comment needs to say both.

Retrofit delivers `onFailure` whenever the request fails, even if the user left the splash in the meantime. If it arrived after `onDestroy`, a restarted listen would hold the sensor for an activity that no longer exists, and nothing would cancel it. So `onFailure` first checks `isFinishing()` and `isDestroyed()` and does nothing when either is true. This only stops the new retry from outliving the screen. `onResponse` stays as it is, since its behaviour is not part of this problem.

Several comments become false and need rewording. In `onAuthenticationError`, the one saying the splash opens no screen. In `onFailure`, the one saying nothing retries. In `onDestroy`, the one saying the cancel keeps every callback away, because the cancel's error callback does arrive and is now ignored on purpose. The comment about a true result meaning listening has started still holds for the changed call in `openNextScreen`. The rest of the flow is unchanged: a good finger, a successful response and a refused login behave as today, and `onAuthenticationFailed` still just asks for another touch.

A Robolectric test can build the activity and shadow the fingerprint service with hardware and an enrolled finger. It should pin down four things. A lockout error makes the splash start `LoginActivity` once the looper has advanced past the 2500 ms pause, and not before. Destroying the splash while it listens starts no activity, even after the cancel error is delivered and the looper idles. A failed login call leaves the splash open, shows the error and the retry line, and starts a new authenticate. A failed call with the fingerprint unavailable leads to `LoginActivity` after the pause. Building the activity with `setup()`, as the shared test base already does, is unaffected, because nothing changes before the first delay ends.

@@ -63,6 +63,22 @@
         }
     };
 
+    /**
+     * 2500 ms that a fingerprint or login error stays on screen before the login screen opens.
+     */
+    private static final long ERROR_DELAY = 2500;
+
+    /**
+     * Opens the login screen once an error has been on screen for ERROR_DELAY, so a listen that
+     * ends without a usable finger never leaves the user on the splash.
+     */
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            open(LoginActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,8 @@
             // Fingerprint login is on when the "fingerenable" pref is "0". A true result means
             // listening has started, so this method returns and the callbacks choose the next
             // screen.
-            if ("0".equals(prefManager.getString("fingerenable")) && fingerLogin(userId, password)) {
+            if ("0".equals(prefManager.getString("fingerenable"))
+                    && fingerLogin(userId, password, "Touch the finger print sensor")) {
                 return;
             }
             open(MainActivity.class);
@@ -109,8 +126,10 @@
         txt_splash_msg.setVisibility(View.VISIBLE);
     }
 
-    // False when the device cannot read a finger; the stored login is then used as it is.
-    private boolean fingerLogin(final String userId, final String password) {
+    // False when the device cannot read a finger. On the first try the stored login is then used
+    // as it is; on a retry after a network failure the login screen opens instead. The prompt is
+    // shown while the sensor listens.
+    private boolean fingerLogin(final String userId, final String password, CharSequence prompt) {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // Without a fingerprint service, sensor or enrolled finger, the method returns false and
         // the stored login opens MainActivity without a server check.
@@ -118,11 +137,14 @@
                 || !fingerprintManager.hasEnrolledFingerprints()) {
             return false;
         }
-        showMessage("Touch the finger print sensor");
-        cancellationSignal = new CancellationSignal();
+        showMessage(prompt);
+        // Each listen has its own signal, so its callbacks can tell the cancel from onDestroy
+        // apart from an error that really ends the listen.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object, flags 0 and a null handler, so the callbacks arrive on the main
         // thread. The signal is kept so onDestroy can stop listening.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 callAPILogin(userId, password);
@@ -137,8 +159,17 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends the listen; the splash stays with the message and opens no screen.
+                // Cancelling the signal in onDestroy also ends here; the splash is closing then,
+                // so nothing is shown or opened.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // Any other error (lockout, timeout, sensor unavailable) ends the listen for good.
+                // The message stays for ERROR_DELAY, then the login screen opens so the user can
+                // sign in with the password instead.
                 showMessage(errString);
+                handler.removeCallbacks(openLoginRunnable);
+                handler.postDelayed(openLoginRunnable, ERROR_DELAY);
             }
         }, null);
         return true;
@@ -166,9 +197,24 @@
 
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
-                    // On a network failure the splash stays showing the error; nothing here
-                    // retries.
-                    showMessage(t.getMessage());
+                    // The splash may have closed while the call was out; then nothing restarts.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // On a network failure the error stays on screen and the sensor listens again,
+                    // so a new touch repeats the server login. When the sensor cannot listen any
+                    // more, the login screen opens after ERROR_DELAY instead of leaving the splash
+                    // stuck.
+                    String error = t.getMessage();
+                    String prompt = "Touch the finger print sensor to try again";
+                    if (!TextUtils.isEmpty(error)) {
+                        prompt = error + "\n" + prompt;
+                    }
+                    if (!fingerLogin(userId, password, prompt)) {
+                        showMessage(error);
+                        handler.removeCallbacks(openLoginRunnable);
+                        handler.postDelayed(openLoginRunnable, ERROR_DELAY);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -178,9 +224,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends opens nothing.
+        // Leaving the splash before a delay ends opens nothing, whether the splash delay or the
+        // pause after an error.
         handler.removeCallbacks(openNextRunnable);
-        // Stops the sensor listen so no callback reaches a destroyed activity.
+        handler.removeCallbacks(openLoginRunnable);
+        // Stops the sensor listen; the error callback that this cancel brings is ignored there.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
